When two rectangles are overlaid with the Behind position, ArrangeRectangle ignores the other rectangle under Left, Right, Top or Bottom alignment, so both end up flush with the same margin instead of sharing a centre. ArrangeRectangleRelative already centres in that case, so an image and its text can disagree. Behind should centre sub on obj along edge alignments too, without crossing the margins.

ArrangeRectangle only shifts sub for the directional positions. Under Left alignment it moves past obj only for RightOf, under Right only for LeftOf, under Top only for Below and under Bottom only for Above. Behind matches none of these branches, and the enum comment says so: sub is placed as if obj were empty. For an overlay, such as an image behind a label, that means both start at the same margin and the smaller one hugs the edge rather than sitting in the middle of the larger one. Under Center and Middle this is harmless, because both rectangles are already centred in bounds.

ArrangeRectangleRelative already handles this. With Left alignment and any position other than LeftOf or RightOf it adds obj.width / 2 - sub.width / 2 and clamps to bounds.x + leftMargin, and it does the mirrored shift and clamp for Right, Top and Bottom. I could instead make ArrangeRectangle centre for Above and Below under horizontal edge alignments too, the way the relative method does, but that would move stacked layouts that look right today. So I limit the new branch to Behind and use the same arithmetic and the same clamps as the relative method. That way, when a widget arranges an image with ArrangeRectangle and then its text with ArrangeRectangleRelative, as the radio button does, both agree. If obj is wider, sub is centred on it. If sub is wider, the clamp holds sub at the margin, and the relative call then centres the narrower rectangle on it.

Example with Left alignment, bounds.x 0, leftMargin 2, obj width 40, sub width 20 and Behind: today sub.x is 2, afterwards it is 2 + 20 - 10 = 12. With obj width 10 and sub width 30 the shift gives 2 + 5 - 15 = -8, which the clamp returns to 2, the same as today. Vertically, with Top, bounds.y 0, topMargin 0, obj height 30 and sub height 10: today sub.y is 1, afterwards 1 + 15 - 5 = 11. Right and Bottom subtract the same half-difference and clamp the far edge at the right or bottom margin. For odd sizes, integer division can leave the centres one pixel apart, just as in the relative method.

The obj.width > 0 and obj.height > 0 guards stay in place, so an empty obj still leaves sub at the plain alignment. Centre and Middle are untouched. Callers that pass Behind with an edge alignment will see centred overlays. The keypad cells default to Behind, so they probably change whenever their alignment is an edge one; that is the intended difference. The enum comment becomes false and has to describe the new rule.

A test should pin down the four edge alignments with Behind, for both a wider obj and a wider sub, including the clamp cases. It should check that Center/Middle with Behind and every other position give the same coordinates as before, and that ArrangeRectangle followed by ArrangeRectangleRelative leaves the two rectangles sharing a centre line within one pixel.

@@ -23,8 +23,8 @@
     public enum HAlignment { Left, Center, Right };
     public enum VAlignment { Top, Middle, Bottom };
     /**
-     * Behind matches no shift branch in ArrangeRectangle, so there sub is aligned as if obj were
-     * empty.
+     * With Behind, ArrangeRectangle centres sub on obj under Left, Right, Top and Bottom alignment,
+     * clamped to the margins as ArrangeRectangleRelative does; Center and Middle need no shift.
      */
     public enum RelativePosition { LeftOf, Above, RightOf, Below, Behind };
     
@@ -43,9 +43,17 @@
         {
             sub.x = bounds.x + leftMargin;
 
-            // With Left alignment, sub moves past obj and the gap only for RightOf.
+            // With Left alignment, sub moves past obj and the gap only for RightOf. Behind centres
+            // sub on obj, which starts at the left margin, without going left of that margin.
             if (obj.width > 0 && position == RelativePosition.RightOf)
                 sub.x += obj.width + rectMargin;
+            else if (obj.width > 0 && position == RelativePosition.Behind)
+            {
+                sub.x += obj.width / 2 - sub.width / 2;
+
+                if (sub.x < bounds.x + leftMargin)
+                    sub.x = bounds.x + leftMargin;
+            }
         }
         else if (hAlignment == Common.HAlignment.Center)
         {
@@ -71,6 +79,14 @@
             {
                 sub.x -= obj.width + rectMargin;
             }
+            else if (obj.width > 0 && position == RelativePosition.Behind)
+            {
+                // Behind centres sub on obj, keeping sub's right edge inside the right margin.
+                sub.x -= obj.width / 2 - sub.width / 2;
+
+                if (sub.x + sub.width > bounds.x + bounds.width - rightMargin)
+                    sub.x = bounds.x + bounds.width - sub.width - rightMargin;
+            }
         }
 
         /* Deal with the vertical location. */
@@ -82,6 +98,13 @@
 
             if (obj.height > 0 && position == RelativePosition.Below)
                 sub.y += obj.height + rectMargin;
+            else if (obj.height > 0 && position == RelativePosition.Behind)
+            {
+                sub.y += obj.height / 2 - sub.height / 2;
+
+                if (sub.y < bounds.y + topMargin + 1)
+                    sub.y = bounds.y + topMargin + 1;
+            }
         }
         else if (vAlignment == Common.VAlignment.Middle)
         {
@@ -101,6 +124,13 @@
 
             if (obj.height > 0 && position == RelativePosition.Above)
                 sub.y -= obj.height + rectMargin;
+            else if (obj.height > 0 && position == RelativePosition.Behind)
+            {
+                sub.y -= obj.height / 2 - sub.height / 2;
+
+                if (sub.y + sub.height > bounds.y + bounds.height - bottomMargin)
+                    sub.y = bounds.y + bounds.height - sub.height - bottomMargin;
+            }
         }
     }
 
